The messaging performance logger repeats its three QuickPerformanceLogger marker IDs as bare numbers in every method, and builds the "nav_" tag by hand in three places. startNavigation and endNavigation also repeat the same start, tag and schedule sequence almost line for line. scheduleIdleCheck does nothing but forward to scheduleIdleHandler. This makes it easy to pass the wrong marker to a check, or to change the tag format in one place only. The class should name each marker once and keep one path for starting a tagged navigation marker. Every marker, tag and idle-handler behaviour must stay exactly as it is today.

Today the class drives three quick performance markers: a cold-start marker, a navigation-start marker and a navigation-end marker. Each appears only as a number literal. The cold-start marker is 5505027, navigation start is 5505026 and navigation end is 5505028. The cold-start ID appears in startNavigation, endNavigation, markColdStartBegan, logFirstColdStart and logNavigation, while the navigation-start ID appears twice and the navigation-end ID three times. A reader has to work out from the comments which number is which. The guard in startNavigation, !isMarkerOn(5505027) && !isMarkerOn(5505028), only makes sense once you have mapped both numbers to the cold-start and navigation-end markers.

The second problem is the body shared by startNavigation and endNavigation. After its guard, each method calls markerStart on its own marker. If navTag is non-null, it annotates that same marker with "nav_" + navTag, and then it calls scheduleIdleCheck. The only differences are the guard and the marker ID. The duplication matters because the marker ID has to be typed twice in each copy, once for markerStart and once for markerAnnotateTag. A slip that starts one marker but tags another would compile without complaint.

The third problem is smaller. scheduleIdleCheck is a private method whose whole body is a call to scheduleIdleHandler. It adds a name without adding meaning. Readers have to hop through it to reach the method that holds the one-handler-at-a-time rule built on idleHandlerScheduled.

I will name the three markers as static final int constants, NAVIGATION_START_MARKER, COLD_START_MARKER and NAVIGATION_END_MARKER, each with a one-line doc comment saying which method starts it. I will also add a private NAV_TAG_PREFIX for "nav_". I am leaving the two GC markers dropped in the constructor alone. They appear once each, and the constructor comment already explains their arguments, so naming them would not remove any duplication. I am making the three marker constants package-private rather than private. The idle handler that finishes these markers is a separate class in the same package and probably refers to the same IDs. Package visibility lets it share the names later without widening anything to callers outside the package.

For the shared body I will add a private helper, startNavigationMarker(int markerId, @Nullable String navTag). It calls markerStart(markerId), annotates markerId with the navigation tag only when navTag is non-null, and then calls scheduleIdleHandler. startNavigation and endNavigation keep their own guards, now written with the named constants, and call this helper inside them. I am deliberately not moving the guards into the helper. They differ in a meaningful way: endNavigation is blocked only by an active cold start, while startNavigation is also blocked by a running navigation-end marker. Both existing comments describe exactly that difference. Passing a "blocking markers" array or a flag into the helper would hide that asymmetry instead of clarifying it.

The tag string is built in three places: both navigation methods and logNavigation. I will move that into a small private static navigationTag(String) that returns NAV_TAG_PREFIX + navTag. Keeping it separate from startNavigationMarker means logNavigation can use it too. That method annotates the cold-start marker rather than starting a marker, so the helper that starts markers does not fit it.

I will delete scheduleIdleCheck outright and have markColdStartBegan and the new helper call scheduleIdleHandler directly. The method is private, so nothing outside the class can depend on it. The idle handler class cannot reach a private method of this class either, so removing it breaks nothing there.

Behaviour must not move at all, so the examples are worth checking. Take startNavigation("thread") with no markers on. Today it starts 5505026, annotates 5505026 with "nav_thread", and calls scheduleIdleCheck, which calls scheduleIdleHandler. After the change the guard checks COLD_START_MARKER (5505027) and NAVIGATION_END_MARKER (5505028). It then calls startNavigationMarker(5505026, "thread"), which starts 5505026, annotates it with navigationTag("thread") = "nav_thread", and calls scheduleIdleHandler. The calls to qpl are the same, with the same arguments, in the same order. With endNavigation(null) while only the navigation-start marker is on, both versions start 5505028, skip the annotation, and schedule the handler.

logNavigation has an edge worth keeping. Its parameter is not annotated @Nullable, but if a caller passes null, today it tags the cold-start marker with "nav_" + null, which is "nav_null". navigationTag does the same string concatenation, so the result stays "nav_null". I am not adding a null check there. That would change what gets recorded, and logNavigation's own comment stresses that it annotates without extra checks. logFirstColdStart only swaps 5505027 for COLD_START_MARKER. markColdStartBegan keeps its elapsed-time argument: with now at 1500 and appStartTime 1200, it still passes 300 as the third argument to markerStart on marker 5505027.

Several comments need checking after the change. The startNavigation comment says a tag such as "x" is stored as "nav_x", which stays true through navigationTag. The endNavigation and logNavigation comments describe guards and behaviour that do not change. The class header says each start schedules an idle handler, which is still true now that every start path ends in scheduleIdleHandler. No comment mentions scheduleIdleCheck by name, so deleting it leaves nothing stale.

Public methods keep their names and signatures, so MessagingLoggerActivityListener continues to compile. Its calls to logFirstColdStart, logNavigation, startNavigation and endNavigation behave as before, and getInstance is untouched for the generated provider. The marker IDs themselves do not change. That matters because whatever collects these quick performance events on the server side keys on those numbers.

A test should pin the exact qpl interactions with a mocked QuickPerformanceLogger. startNavigation with a tag should start and annotate 5505026 with "nav_" plus the tag. It should do nothing when either 5505027 or 5505028 is on. endNavigation should start and annotate 5505028 and be blocked only by 5505027. Null tags should produce no annotation. Finally, the idle handler should be queued only once across several starts, since idleHandlerScheduled still lives in scheduleIdleHandler and the rewrite must not bypass it.

@@ -36,6 +36,13 @@
 public class MessagingPerformanceLogger {
     private static final int GC_DURATION_THRESHOLD_MS = 100;
     private static final int GC_RUNS_THRESHOLD = 1000;
+    /** Marker for the navigation-start phase begun by startNavigation. */
+    static final int NAVIGATION_START_MARKER = 5505026;
+    /** Marker for the cold start begun by markColdStartBegan. */
+    static final int COLD_START_MARKER = 5505027;
+    /** Marker for the navigation-end phase begun by endNavigation. */
+    static final int NAVIGATION_END_MARKER = 5505028;
+    private static final String NAV_TAG_PREFIX = "nav_";
     private static volatile MessagingPerformanceLogger instance;
     private final Map<String, AsyncTracer> activeTracers = new HashMap();
     private final AppChoreographer choreographer;
@@ -106,36 +113,43 @@
     public final void startNavigation(@Nullable String navTag) {
         // A navigation start is ignored while the cold-start or navigation-end marker is on, so it
         // never overlaps them. A tag such as "x" is stored as "nav_x".
-        if (!this.qpl.isMarkerOn(5505027) && !this.qpl.isMarkerOn(5505028)) {
-            this.qpl.markerStart(5505026);
-            if (navTag != null) {
-                this.qpl.markerAnnotateTag(5505026, "nav_" + navTag);
-            }
-            scheduleIdleCheck();
+        if (!this.qpl.isMarkerOn(COLD_START_MARKER) && !this.qpl.isMarkerOn(NAVIGATION_END_MARKER)) {
+            startNavigationMarker(NAVIGATION_START_MARKER, navTag);
         }
     }
 
     public final void endNavigation(@Nullable String navTag) {
         // Only an active cold start blocks this, so the end marker can start even while a
         // navigation-start marker runs.
-        if (!this.qpl.isMarkerOn(5505027)) {
-            this.qpl.markerStart(5505028);
-            if (navTag != null) {
-                this.qpl.markerAnnotateTag(5505028, "nav_" + navTag);
-            }
-            scheduleIdleCheck();
+        if (!this.qpl.isMarkerOn(COLD_START_MARKER)) {
+            startNavigationMarker(NAVIGATION_END_MARKER, navTag);
         }
     }
 
     public final void markColdStartBegan(long appStartTime) {
         // The third argument is the time elapsed since appStartTime on this clock; for example,
         // now 1500 and start 1200 give 300.
-        this.qpl.markerStart(5505027, 0, this.clock.now() - appStartTime);
-        scheduleIdleCheck();
+        this.qpl.markerStart(COLD_START_MARKER, 0, this.clock.now() - appStartTime);
+        scheduleIdleHandler();
     }
 
-    private void scheduleIdleCheck() {
+    /**
+     * Starts one of the navigation markers, tags it with the navigation tag when there is one, and
+     * makes sure an idle handler is queued to finish it.
+     */
+    private void startNavigationMarker(int markerId, @Nullable String navTag) {
+        this.qpl.markerStart(markerId);
+        if (navTag != null) {
+            this.qpl.markerAnnotateTag(markerId, navigationTag(navTag));
+        }
         scheduleIdleHandler();
+    }
+
+    /**
+     * Builds the tag stored for a navigation; a tag such as "x" becomes "nav_x".
+     */
+    private static String navigationTag(String navTag) {
+        return NAV_TAG_PREFIX + navTag;
     }
 
     private void scheduleIdleHandler() {
@@ -161,13 +175,13 @@
 
     public final void logFirstColdStart() {
         if (isColdStart()) {
-            this.qpl.markerAnnotateTag(5505027, "first_cold_start");
+            this.qpl.markerAnnotateTag(COLD_START_MARKER, "first_cold_start");
         }
     }
 
     public final void logNavigation(String navTag) {
         // Unlike the navigation methods, this annotates the cold-start marker without first
         // checking whether the marker is on.
-        this.qpl.markerAnnotateTag(5505027, "nav_" + navTag);
+        this.qpl.markerAnnotateTag(COLD_START_MARKER, navigationTag(navTag));
     }
 }
